Share point snapshots are written on save but never cleaned up. If a data section stops being shared, loses all its share points, or its feature's handler stops mounting, the next save simply skips the resource. The snapshot from an earlier save stays on disk, and attached projects still mapped to it keep reading share points that no longer exist. A share point with no object is also passed on as if it were real.

Saving should keep snapshots in step with the project. A managed resource whose section no longer qualifies should lose its old snapshot. Share points without an object should count for nothing, so a section that has only such share points gets no snapshot.

Today `save` walks the managed resources of the project and looks up each one's data section. It writes a snapshot only when the section exists, is shared, has at least one share point, the resource is an `XMIResource`, and the feature's handler is an `IMountingProjectFeatureHandler`. Every other resource gets `monitor.worked(100)`, or `monitor.worked(50)` once the filter is known to be null, and nothing more happens. The persister only ever writes a snapshot. Nothing here ever removes one.

The snapshot location comes from `resolveUri`. The namespace gets `____sharepoints` appended and the resource name stays, so a resource in namespace "ns" named "data" gets its snapshot at the mapper's URI for ("ns____sharepoints", "data"). The project also registers exactly that URI as a custom mapping for a section URI in its snapshot manager. So whatever file sits there is what an attached project reads as the section's share points.

Take that resource. At one save its section is shared and has one share point, so a snapshot is written. The user then removes the share point. At the next save `dataSection.getSharePoints().isEmpty()` is true and the resource falls into the final `else`. The monitor advances by 100 and the old snapshot, still listing the removed share point, stays in place. The same happens when the section is made unshared. It also happens when the handler for the feature is no longer a mounting one: the map holds null for the feature, the `filter != null` block is skipped, and the file is left untouched. The stale file is the real gap here.

With the change, the first case goes a different way. The section still exists but no longer qualifies, so the save deletes the snapshot at ("ns____sharepoints", "data") if one exists. For a non-mounting handler the null filter now leads to the same deletion. A resource that still qualifies is written exactly as before. The filter lookup, including the `PersistenceRuntimeException` for a mounting handler without a filter, stays as it is.

I will do the deletion through EMF's `URIConverter`. I use the converter of the resource's resource set when there is one, and `URIConverter.INSTANCE` otherwise. I call `exists` first and then `delete`, so that a missing snapshot, which is the common case, costs nothing and throws nothing. I prefer this to building a `SnapshotXMIResourceImpl` just to call `delete` on it. That constructor wants a source resource and a filter, and it probably carries loading or saving behaviour that has no business in a removal. The snapshot is probably written through the same kind of URI handling, so the converter should see the same file. That still has to be checked against how `SnapshotXMIResourceImpl` saves.

The second weakness is the list of shared objects. Today it is built inline from `sharePoint.getObject()` with no check, so a share point whose object is unset puts a null into the list. That null then reaches `ProxyObjectUtil.collectReachable` as a root and `sharedObjects.contains` in the value filter. At best the snapshot carries nothing useful for it. At worst collecting the reachable objects fails on it. I move the gathering into a small helper that skips null objects. I call it before the qualification test, and the test becomes `!sharedObjects.isEmpty()` instead of `!dataSection.getSharePoints().isEmpty()`. A section whose share points all lack objects is then treated like one with no share points: no snapshot, and an old one is removed.

Deletion needs the snapshot URI, and `resolveUri` dereferences the `ResourceInfo` without a check. Its javadoc says the mapper must know the resource. For a write that is fine, because a resource with a shared section is surely mapped. For cleanup I would rather be lenient, because a managed resource could have a section that the mapper does not describe. So I split `resolveUri` into the lookup and a private step that turns a `ResourceInfo` into the snapshot URI. `resolveUri` keeps its signature and its behaviour, including failing on an unknown resource, so the attached project's use of it does not change. A second private lookup returns null when the resource has no URI or the mapper has no info, and deletion then does nothing.

Which resources are candidates for cleanup matters. I only clean up resources that have a data section. Without a section there is no share point semantics, and the mapper may well not know the resource at all, so that branch keeps its plain `monitor.worked(100)`. Non-XMI resources with a qualifying section never got a snapshot, because the write is limited to `XMIResource`. They do fall into the cleanup branch, but the `exists` check makes that a no-op. The only way to hit a file that belongs to something else would be a real namespace that itself ends in the suffix. That is the same collision the writing side already accepts.

One thing the change cannot reach is resources that have left the project entirely. The loop only sees `project.getManagedResources()`, so snapshots of removed resources stay. That needs knowledge of the snapshot namespace as a whole and is a separate matter. The task speaks of managed resources for that reason.

A failed deletion raises an `IOException`. I let it propagate just as a failed `snapshot.save` does, since `save` already declares it. The alternative is to swallow it, but then the save would report success while attached projects keep reading an outdated snapshot. That is exactly the situation this change is meant to end.

The progress accounting keeps its total of 100 units per resource. In the new stale branch the first 50 stand for the filter that is not asked, and the second 50 stand for the deletion. In the qualifying branch the second 50 now cover either writing or deleting. The comment about non-mounting features currently says those resources are skipped, and the javadoc of `save` and the class javadoc say nothing of removing a snapshot. I update them so they describe the cleanup.

Callers see only the files on disk change. `LocalProject` still constructs the persister with the project and calls `save(monitor)`. `LocalAttachedProject` still calls `resolveUri` with a mapper and a section URI and gets the same URI. No signature changes, and the format of a written snapshot is untouched, because `writeSnapshot` is not changed.

Tests should pin down several cases. A save after removing the last share point deletes the snapshot. A save after unsharing the section deletes it. A handler that stops mounting leads to deletion. A qualifying resource still gets the same snapshot as before. A section whose only share point has a null object produces no snapshot and no exception. A resource whose mapper lookup returns null does not fail the save. It is also worth checking that a second save with nothing to clean up does not throw when no snapshot exists.

The last check is that every `worked` call still sums to 100 per resource along each path, so that the monitor is neither under- nor over-reported.

@@ -35,6 +35,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.xmi.XMIResource;
 
 /**
@@ -42,6 +43,10 @@
  * resource gets one when its section is shared, has share points and belongs to a feature whose
  * handler mounts; the snapshot holds the share points and what they reach in the same resource, with
  * the values the handler's persistent feature filter accepts.
+ * <p>
+ * A managed resource with a data section that no longer gets a snapshot (its section is not shared,
+ * has no share points with an object, or its handler does not mount) loses the snapshot an earlier
+ * save wrote for it, so that attached projects do not read share points that are gone.
  */
 public class SharePointsPersister {
 
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Each managed resource gets 100 units: 50 for the handler's filter, 50 for the snapshot.
+     * Each managed resource gets 100 units: 50 for the handler's filter, 50 for writing the snapshot
+     * or for removing a stale one.
      */
     public void save(IProgressMonitor monitor) throws IOException {
         if (monitor == null) {
@@ -68,11 +74,13 @@
         try {
             IProjectFeatureHandlerService service = SingletonServiceDiscovery.INSTANCE.getService(IProjectFeatureHandlerService.class);
             // The filter is asked once per feature; a feature whose handler does not mount maps to
-            // null and its resources are skipped.
+            // null and its resources get no snapshot; an old one is removed.
             Map<String, ValueFilter> filterProviders = new HashMap<String, ValueFilter>();
             for (Resource resource : resources) {
                 DataSection dataSection = project.getService(IDataSectionManager.class).getSection(resource);
-                if (dataSection != null && dataSection.isShared() && !dataSection.getSharePoints().isEmpty()
+                List<EObject> sharedObjects = dataSection != null ? collectSharedObjects(dataSection)
+                        : Collections.<EObject>emptyList();
+                if (dataSection != null && dataSection.isShared() && !sharedObjects.isEmpty()
                         && resource instanceof XMIResource) {
                     String featuredBy = dataSection.getFeaturedBy().getName();
                     if (!filterProviders.containsKey(featuredBy)) {
@@ -95,14 +103,21 @@
                     }
                     ValueFilter filter = filterProviders.get(featuredBy);
                     if (filter != null) {
-                        List<EObject> sharedObjects = new ArrayList<EObject>();
-                        for (SharePoint sharePoint : dataSection.getSharePoints()) {
-                            sharedObjects.add(sharePoint.getObject());
-                        }
                         writeSnapshot((XMIResource) resource, sharedObjects, filter);
+                    } else {
+                        // The handler does not mount; a snapshot from an earlier save is stale.
+                        deleteSnapshot(resource);
                     }
                     monitor.worked(50);
+                } else if (dataSection != null) {
+                    // The section is not shared or has no share points with an object (any more); a
+                    // snapshot from an earlier save is stale.
+                    monitor.worked(50);
+                    deleteSnapshot(resource);
+                    monitor.worked(50);
                 } else {
+                    // Without a section there is nothing to write and the mapper may not know the
+                    // resource.
                     monitor.worked(100);
                 }
             }
@@ -128,12 +143,58 @@
     }
 
     /**
+     * Removes the share point snapshot of a resource if there is one. Nothing happens when the
+     * mapper does not know the resource or no snapshot exists.
+     */
+    private void deleteSnapshot(Resource resource) throws IOException {
+        URI snapshotUri = findUri(project.getUriMapper(), resource.getURI());
+        if (snapshotUri == null) {
+            return;
+        }
+        URIConverter converter = resource.getResourceSet() != null ? resource.getResourceSet().getURIConverter()
+                : URIConverter.INSTANCE;
+        if (converter.exists(snapshotUri, Collections.emptyMap())) {
+            converter.delete(snapshotUri, Collections.emptyMap());
+        }
+    }
+
+    /**
+     * The objects of the share points of a section, in order; a share point without an object
+     * contributes nothing.
+     */
+    private static List<EObject> collectSharedObjects(DataSection dataSection) {
+        List<EObject> sharedObjects = new ArrayList<EObject>();
+        for (SharePoint sharePoint : dataSection.getSharePoints()) {
+            EObject object = sharePoint.getObject();
+            if (object != null) {
+                sharedObjects.add(object);
+            }
+        }
+        return sharedObjects;
+    }
+
+    /**
      * The URI of the share point snapshot of a resource: the namespace gets the suffix and the
      * resource name stays, e.g. namespace "ns" becomes "ns____sharepoints". The mapper must know
      * resourceUri.
      */
     public static URI resolveUri(IResourceUriMapper mapper, URI resourceUri) {
+        return toSnapshotUri(mapper, mapper.getResourceInfo(resourceUri));
+    }
+
+    /**
+     * Like {@link #resolveUri(IResourceUriMapper, URI)}, but gives null when there is no resourceUri
+     * or the mapper does not know it.
+     */
+    private static URI findUri(IResourceUriMapper mapper, URI resourceUri) {
+        if (resourceUri == null) {
+            return null;
+        }
         ResourceInfo info = mapper.getResourceInfo(resourceUri);
+        return info != null ? toSnapshotUri(mapper, info) : null;
+    }
+
+    private static URI toSnapshotUri(IResourceUriMapper mapper, ResourceInfo info) {
         return mapper.getResourceURI(info.getNamespace() + SHARE_POINT_SUFFIX, info.getResourceName());
     }
 
